Camera-pose feedback is dead on a device that has no rotation-vector sensor. Pitch and roll stay at 0 and the pose listener is never told anything, even when the device delivers gravity readings that already fix both angles. On such a device we want live pitch and roll, the usual check against the limits, and the portrait or landscape mode, all with the same signs and meaning as elsewhere. Heading cannot be known from gravity, so azimuth should stay 0 and callers need a way to tell that it is not measured. Devices with a rotation-vector sensor must behave as today.

The pose currently has a single source. In onSensorChanged, only the rotation-vector branch fills orientation, copies it into azimuth, pitch and roll, checks the limits and calls the listener. The gravity branch stores accelX, accelY and accelZ and stops there, and its own comment says the values get no further processing or callbacks. If the first kind of event never arrives, the angles keep their initial 0 and neither listener method is ever called.

That situation is real, because getDefaultSensor returns null for a sensor type the device lacks. A phone without a magnetometer is the likely case: it often has no rotation-vector sensor, yet probably still offers gravity, which can be fused from accelerometer and gyroscope. Such a phone feeds this class a steady gravity vector and gets no pose in return. The fragments read smUtil.roll and smUtil.azimuth into photo metadata, so a constant roll of 0 there looks like a perfectly held camera.

Gravity is enough for two of the three angles. Pitch and roll describe how the device sits relative to the vertical, and the gravity vector is the vertical expressed in device axes. What it cannot give is the heading, since turning around the vertical leaves the vector unchanged. So the fallback should produce pitch and roll, leave azimuth at 0, and say so plainly.

The signs have to match the existing path exactly, or the limits would mean something else. The present code remaps X to X and Z to Y, calls getOrientation, and negates pitch and roll. Working that through for the vertical row of the matrix, the reported roll is the arctangent of the X component over the Y component, and the reported pitch is the negated elevation of the Z component out of the screen plane. Those two expressions are what updatePoseFromGravity computes, so the limits and the 45 and 135 degree mode boundaries carry over without adjustment.

Take a phone held nearly upright with gravity at (0.5, 9.7, 1.0). Under the present lines these numbers land in accelX, accelY and accelZ, pitch and roll remain 0, and the listener hears nothing. With the fallback, roll comes out at about 2.95 and pitch at about -5.88. With the default limits of -30 to 10 for pitch and -10 to 10 for roll, the listener receives true together with mode 0.

Now turn the phone on its side so gravity reads (9.8, 0, 0). Roll becomes 90 and pitch 0, which is mode 1 and inside the shifted roll window of 80 to 100, so the result is true. The opposite side, (-9.8, 0, 0), gives roll -90: still mode 1, but outside the window, so false. The rotation-vector path treats -90 the same way today. I keep that asymmetry on purpose, because changing it would alter results on devices that already work.

To keep both sources honest I want one place that judges a pose. The copying into the three fields, the mode decision, the limit check and the two callbacks move together into updatePose, and each source only has to fill orientation before calling it. Copying the checks into the gravity branch would be shorter to write, but the two versions could then drift apart. The conditions themselves move unchanged, so for a rotation-vector event the computation and the order of the callbacks are the same as before.

The choice of source should be fixed once, in the constructor, by testing whether rotationVectorSensor is null. I considered using the boolean that registerListener returns instead. That is fragile: registering the same listener again for a sensor that is already active probably also returns false, and a second call to registerListeners would then switch a healthy device to gravity while rotation events keep coming. A null sensor has only one meaning and cannot change during the life of the object.

That decision is stored in a public final boolean, poseFromGravity, in keeping with the public fields this class already exposes. It also gives callers the signal they need about azimuth. When it is true, orientation[0] is never written, so azimuth is always 0 and must not be taken for north. I prefer this to putting NaN into azimuth, since callers cast that field to float for metadata and hand the listener's value onward, and a NaN there could cause surprises.

The TYPE_ORIENTATION branch is a tempting source for the missing heading, but I leave it out. Its first value runs from 0 to 360, whereas the azimuth from getOrientation lies between -180 and 180. It also refers to the direction of the device's Y axis, which points at the sky when the phone is upright. Feeding it into azimuth would give a number that looks plausible and does not match the heading other devices report. A missing heading that is marked as missing is safer.

One gravity reading needs care. If all three components are 0, the arctangent of zero over zero is 0 in Java, so both angles would come out as 0 and the listener would be told the phone is held correctly. That vector has no direction at all, so the fallback returns early and keeps the previous pose. For every other vector, using atan2 with the in-screen length means there is no division and no risk of an arcsine argument slipping above 1.

A phone lying flat is the other awkward posture. With almost all of gravity on Z, X and Y are close to noise and roll can jump about. Pitch is then near -90 or 90, far outside the default limits, so the result is false whatever roll does, although the reported mode may flicker. The rotation-vector path has the same degenerate position after its remapping, so I add no special handling. If a device has neither sensor, no usable event arrives and the class stays silent as it does now.

Callers will notice one thing: on the affected devices the listener starts receiving calls, one pair per gravity event, where it received none. That is the point of the work, and the documented SENSOR_DELAY_NORMAL keeps the rate modest. On devices with a rotation-vector sensor the gravity branch still only stores its values, so accelZ, which is written out with photo data, is unaffected. Several comments tie callbacks to rotation events alone, and they have to be reworded to stay true.

A test should pin down the sign agreement first. With rotationVectorSensor null, gravity (0, 9, 4) should give pitch of about -23.96 and true, while (0, 9, -2) should give about 12.53 and false, because it exceeds 10. The two sideways vectors should give mode 1 with true and false respectively. A zero vector should cause no callback. Finally, with a rotation-vector sensor present, a gravity event should change the three stored components and nothing else.

@@ -2,8 +2,9 @@
  * Turns device sensor readings into camera-pose feedback. After registerListeners is called,
  * rotation-vector events become azimuth, pitch and roll in degrees. These are checked against the
  * pitch and roll limits and reported to the VeriticalListener, together with a portrait (0) or
- * landscape (1) mode. Gravity events only store their three components. isNear and isAngleClose
- * are standalone helpers that compare angles within a tolerance.
+ * landscape (1) mode. Gravity events store their three components and, on a device without a
+ * rotation-vector sensor, also supply pitch and roll for the same checks and reports. isNear and
+ * isAngleClose are standalone helpers that compare angles within a tolerance.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -28,6 +29,8 @@
 
     public int[] intBuffer = null;
     // 方向数据
+    // Azimuth, pitch and roll in degrees, in the signs reported to the listener. The azimuth
+    // element is never written when poseFromGravity is true.
     public final float[] orientation = new float[3];
     /**
      * A 4x4 matrix, a size accepted by getRotationMatrixFromVector and getOrientation.
@@ -43,9 +46,12 @@
     public double rollMin = -10;
     public double roll = 0;
     public double pitch = 0;
+    /**
+     * Heading in degrees. Stays 0 when poseFromGravity is true, because gravity carries no heading.
+     */
     public double azimuth = 0;
     /**
-     * May be null, in which case rotation events update the angles but report nothing.
+     * May be null, in which case pose updates set the angles but report nothing.
      */
     public final VeriticalListener listener;
     public final SensorManager sensorManager;
@@ -53,6 +59,11 @@
      * Latest gravity vector components in m/s², taken from TYPE_GRAVITY events.
      */
     public float accelX, accelY, accelZ;
+    /**
+     * True when the device lacks a rotation-vector sensor. Pitch and roll then come from gravity
+     * events, and azimuth is not measured.
+     */
+    public final boolean poseFromGravity;
 
     public SMUtil(Activity activity, VeriticalListener listener) {
         // getDefaultSensor returns null for any sensor type the device lacks.
@@ -60,6 +71,7 @@
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        poseFromGravity = rotationVectorSensor == null;
         pitchMax = 10;
         pitchMin = -30;
         rollMax = 10;
@@ -103,7 +115,8 @@
 
     /**
      * Callbacks begin only after this call. Each sensor is registered with SENSOR_DELAY_NORMAL and
-     * this object as listener.
+     * this object as listener. Pose callbacks follow rotation-vector events, or gravity events when
+     * poseFromGravity is true.
      */
     public final void registerListeners() {
         // 注册监听器
@@ -113,6 +126,10 @@
     }
 
     public interface VeriticalListener {
+        /**
+         * Receives the angles in degrees. The azimuth is always 0 when poseFromGravity is true, and
+         * must not be read as a heading then.
+         */
         void onOrientationChanged(Boolean isVeritical, double pitch, double azimuth, double roll);
 
         void onOrientationModeChanged(int mode);
@@ -127,40 +144,19 @@
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, orientation);
             orientation[0] = (float) Math.toDegrees(orientation[0]);
-            // Pitch and roll are negated after conversion to degrees. The limit checks below use
-            // these flipped signs.
+            // Pitch and roll are negated after conversion to degrees. The limit checks in
+            // updatePose use these flipped signs.
             orientation[1] = (float) Math.toDegrees(orientation[1]) * -1;
             orientation[2] = (float) Math.toDegrees(orientation[2]) * -1;
-            azimuth = orientation[0];
-            pitch = orientation[1];
-            roll = orientation[2];
-            if (listener != null) {
-                // Landscape means 45 <= |roll| <= 135. Roll 90 or -90 gives mode 1; roll 20 or 160
-                // gives mode 0.
-                boolean isLandspaceMode = !(Math.abs(this.roll) < 45 || Math.abs(this.roll) > 135);
-                int mode = isLandspaceMode ? 1 : 0;
-                boolean isRollValid;
-                if (mode == 0) {
-                    isRollValid = this.roll >= rollMin && this.roll <= rollMax;
-                } else {
-                    // In landscape the window becomes 80..100. Roll 90 passes, but roll -90 fails
-                    // even though it also counts as landscape.
-                    isRollValid = this.roll >= (rollMin + 90) && this.roll <= (rollMax + 90);
-                }
-                // True when roll and pitch are both inside the limits, and this is what the
-                // listener gets as isVeritical. In portrait, pitch -5 with roll 3 gives true,
-                // while pitch 15 gives false.
-                boolean isError = isRollValid && pitch >= pitchMin && this.pitch <= pitchMax;
-                // Both callbacks fire on every rotation-vector event, even when neither value
-                // changed.
-                listener.onOrientationChanged(isError, this.pitch, azimuth, roll);
-                listener.onOrientationModeChanged(mode);
-            }
+            updatePose();
         } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // Gravity values are stored without further processing or callbacks.
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
+            // Gravity drives the pose only where no rotation-vector sensor does.
+            if (poseFromGravity) {
+                updatePoseFromGravity();
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float direction = event.values[0];
         }
@@ -169,4 +165,53 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Derives pitch and roll from the stored gravity vector, in the signs the rotation-vector path
+     * produces. Upright portrait gives pitch 0 and roll 0, gravity wholly on +X gives roll 90, and
+     * a screen tipped to face upwards gives a negative pitch.
+     */
+    private void updatePoseFromGravity() {
+        if (accelX == 0 && accelY == 0 && accelZ == 0) {
+            // Without a direction both angles would come out as 0 and pass for a level phone.
+            return;
+        }
+        // The part of gravity within the screen plane, which is all of it for an upright phone.
+        double inScreen = Math.hypot(accelX, accelY);
+        orientation[1] = (float) Math.toDegrees(Math.atan2(accelZ, inScreen)) * -1;
+        orientation[2] = (float) Math.toDegrees(Math.atan2(accelX, accelY));
+        updatePose();
+    }
+
+    /**
+     * Publishes the angles held in orientation, then checks them against the limits and reports
+     * the outcome to the listener.
+     */
+    private void updatePose() {
+        azimuth = orientation[0];
+        pitch = orientation[1];
+        roll = orientation[2];
+        if (listener == null) {
+            return;
+        }
+        // Landscape means 45 <= |roll| <= 135. Roll 90 or -90 gives mode 1; roll 20 or 160
+        // gives mode 0.
+        boolean isLandspaceMode = !(Math.abs(this.roll) < 45 || Math.abs(this.roll) > 135);
+        int mode = isLandspaceMode ? 1 : 0;
+        boolean isRollValid;
+        if (mode == 0) {
+            isRollValid = this.roll >= rollMin && this.roll <= rollMax;
+        } else {
+            // In landscape the window becomes 80..100. Roll 90 passes, but roll -90 fails
+            // even though it also counts as landscape.
+            isRollValid = this.roll >= (rollMin + 90) && this.roll <= (rollMax + 90);
+        }
+        // True when roll and pitch are both inside the limits, and this is what the
+        // listener gets as isVeritical. In portrait, pitch -5 with roll 3 gives true,
+        // while pitch 15 gives false.
+        boolean isError = isRollValid && pitch >= pitchMin && this.pitch <= pitchMax;
+        // Both callbacks fire on every pose update, even when neither value changed.
+        listener.onOrientationChanged(isError, this.pitch, azimuth, roll);
+        listener.onOrientationModeChanged(mode);
+    }
 }
